Storing a device under a key that is already taken replaces the old object in the registry, but the old object keeps its links. A multi-channel device goes on listing a single-channel device that is no longer registered. When the fresh object for the same channel arrives, it is added next to the stale one. When a multi-channel device is replaced, the channels it listed can keep pointing back at an object that is gone. Re-registering a device should leave the links exactly as if only the current objects had ever been stored.

Today `putBaseDevice` does `DEVICE_MAP.put(order, device)` and throws away the return value. If `order` already held an object, that object is silently dropped from the map, but nothing undoes the links that were made for it earlier. Callers re-register devices routinely. The device list handler builds a key from MAC and slave id and puts a freshly built device, and the add-device screen does the same. So replacing a key with a new object is a normal event, not a corner case.

Take a multi device M stored under "AABB0000" and a single channel S1 under "AABB0001", both with entity MAC "AA-BB". After the two puts, M's list is [S1] and S1's back reference is M. Now a new object S2 for the same channel is put under "AABB0001". The map now holds S2 there. The else branch finds M, and `contains(S2)` is false when equals is not overridden, so M's list becomes [S1, S2]. S1 still points back at M. Anything that walks M's channels now sees a phantom channel that the registry no longer knows, and it sees it twice over time as the device is refreshed again and again.

If SmartDevice probably overrides equals on something like MAC and slave id, the failure is different but no better. `alreadyLinked` reports true for S2 because S1 equals it, so S2 is never added and never gets its back reference set. M keeps the stale S1 object. Either way, the list and the back references describe objects that are not in the map.

The multi side has a related hole. If M is replaced by a new multi M2, the multi branch relinks every same-MAC single device to M2, so the children end up correct. But if the object put under M's key is not a multi at all, the children keep a back reference to M, which is no longer registered, and nothing ever corrects it.

The cause is a single missing step: the replaced object is never unlinked. So I capture what `put` returns. When it is a different object from the one being stored, I remove it from every multi device's list before the normal linking scan runs. After that, the existing `alreadyLinked` check sees a list that holds no stale entry, and the new object is added and gets its back reference as on a first put. The removal compares by identity, walking the list with an iterator and comparing with `==`. If I used `remove` on the collection, which relies on equals, an overridden equals could make it remove whichever equal element comes first, and it would remove only one occurrence. Identity removes exactly the dropped object and all copies of it. I also avoid `removeIf`, because the project includes Android activities and I do not want to rely on a newer collection API when a plain iterator does the job. The dropped single device gets its back reference set to null, so an object a caller might still hold no longer claims membership of a multi device.

For a replaced multi device, unlinking it from lists does nothing, because the `isMulti` check already keeps multi devices out of lists. What matters there are the channels it listed. After the linking scan, I walk the old multi's list. For each child I look for a registered multi device whose list still contains that child, and I set the back reference to it, or to null when there is none. I do this after the scan on purpose. If the new object is itself a multi, the scan has already linked the children to it, so the reassignment finds it and leaves the result unchanged. If the new object is a single device, the children are released. When two registered multi devices share a MAC, the last one visited wins. That matches the rule the single-device branch already states, so I keep the two consistent.

I considered a different approach: clearing the old multi's back references for all of its children before the scan. It fails when a child also belongs to another registered multi with the same MAC, because the reference would be nulled even though the child is still listed there. Resolving the owner from the lists that actually exist avoids that.

The case where the same instance is put again needs no new handling. `previous != device` is false, so neither helper runs, and `alreadyLinked` still stops duplicates as it does today. A first put returns null from `put`, and both helpers are skipped, so first-time registration behaves exactly as before. `putDevice` goes through `putBaseDevice` and gains the same behaviour.

Redoing the first example under the new lines: S2 put under "AABB0001" returns S1. S1 is removed from M's list and its back reference becomes null. The scan then adds S2, so M's list is [S2] and S2 points at M. For the multi case, put a single device P under "AABB0000" where M stood. M is returned, the else branch links P to nothing because no multi remains with MAC "AA-BB", and the reassignment finds no owner for S1, so S1's back reference becomes null instead of pointing at the dropped M.

The helpers iterate `DEVICE_MAP.values()`, which is weakly consistent on a ConcurrentHashMap, just like the existing key iteration. Concurrent puts behave no worse than they do today. The helpers inherit the existing assumption that `getSmartDevices()` is a mutable collection of SmartDevice, which `add` already relies on. The old multi's own list is left as it is. It is no longer registered, and clearing it would change an object a caller might still be inspecting.

Comments need to follow. The note inside `putBaseDevice` says `alreadyLinked` stops repeated puts from adding duplicates. That is only true for the same object, so I reword it and describe the replacement handling. The class header and the method's javadoc each get a sentence saying that a taken key replaces the old device and drops its links.

A test should register M and S1 with the same MAC, put a new S2 under S1's key, and assert that M's list holds only S2, by identity, and that S1 has no multi device. A second case should replace M with a single device and assert that S1 ends with no multi device. A third should put the very same S1 twice and check that the list still holds one entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of SmartDevice objects, keyed by a string built from a MAC
  * address and a slave suffix. It also links multi-channel devices with the single-channel devices
  * that share their MAC. Devices enter through putDevice or putBaseDevice and are found through
- * getDevice or getSmartDevice; all state lives in the static DEVICE_MAP.
+ * getDevice or getSmartDevice; all state lives in the static DEVICE_MAP. Putting a different
+ * object under a key that is already taken replaces the old device and drops the links it had.
  */
 package com.weltenia.api.device;
 
@@ -54,15 +55,20 @@
 
     /**
      * 存储卫浴空间设备，并与同一MAC下的多路设备互相关联
+     * 若该键已有其他设备，旧设备被替换并解除其所有关联
      * @param order 设备键
      * @param device SmartDevice
      */
     public static void putBaseDevice(String order, SmartDevice device) {
         // The device is stored before linking, so the scan below also meets the new device. The
         // isMulti check keeps a multi device out of its own list, and alreadyLinked stops repeated
-        // puts from adding duplicates. Every stored device needs a non-null entity and MAC for
-        // these comparisons.
-        DEVICE_MAP.put(order, device);
+        // puts of the same object from adding duplicates. A different object already stored under
+        // the key is unlinked first, so the lists never keep a device the map no longer holds.
+        // Every stored device needs a non-null entity and MAC for these comparisons.
+        SmartDevice previous = DEVICE_MAP.put(order, device);
+        if (previous != null && previous != device) {
+            unlinkReplacedDevice(previous);
+        }
         //判断是否是多路设备
         if (device instanceof MultiSmartDevice) {
             MultiSmartDevice multiSmartDevice = (MultiSmartDevice) device;
@@ -100,6 +106,54 @@
                 }
             }
         }
+        if (previous instanceof MultiSmartDevice && previous != device) {
+            reassignChildren((MultiSmartDevice) previous);
+        }
+    }
+
+    /**
+     * 将被替换的设备从所有多路设备中移除
+     * @param previous 被替换的设备
+     */
+    private static void unlinkReplacedDevice(SmartDevice previous) {
+        // Compares by identity, so a new device that equals the old one is never dropped instead.
+        Iterator<SmartDevice> iterator = DEVICE_MAP.values().iterator();
+        while (iterator.hasNext()) {
+            SmartDevice smartDevice = iterator.next();
+            if (smartDevice instanceof MultiSmartDevice) {
+                MultiSmartDevice multiSmartDevice = (MultiSmartDevice) smartDevice;
+                Iterator<SmartDevice> linked = multiSmartDevice.getSmartDevices().iterator();
+                while (linked.hasNext()) {
+                    if (linked.next() == previous) {
+                        linked.remove();
+                    }
+                }
+            }
+        }
+        if (!(previous instanceof MultiSmartDevice)) {
+            previous.setMultiSmartDevice(null);
+        }
+    }
+
+    /**
+     * 重新指定被替换的多路设备下各单路设备的所属多路设备
+     * @param previous 被替换的多路设备
+     */
+    private static void reassignChildren(MultiSmartDevice previous) {
+        // Each child points to a registered multi device that still lists it, or to null. As in
+        // putBaseDevice, the last such multi device visited wins.
+        for (SmartDevice child : previous.getSmartDevices()) {
+            MultiSmartDevice owner = null;
+            Iterator<SmartDevice> iterator = DEVICE_MAP.values().iterator();
+            while (iterator.hasNext()) {
+                SmartDevice smartDevice = iterator.next();
+                if (smartDevice instanceof MultiSmartDevice
+                        && ((MultiSmartDevice) smartDevice).getSmartDevices().contains(child)) {
+                    owner = (MultiSmartDevice) smartDevice;
+                }
+            }
+            child.setMultiSmartDevice(owner);
+        }
     }
 
     /**
